When Load fails on one of the nested records of this swap message, the object is left as a mix: some records come from the new message, one may be half filled, and the rest are from before. A caller that catches the CMsgException and carries on would work with inconsistent trade data. A failed Load should leave the object's previous records untouched, and successful loads should behave as they do now.

Load checks the message number and then deals with six nested records in turn. For each one it puts a brand new object into the public field and only then calls that object's own Load with the sub-message for its tag. Load declares CMsgException, and the nested Load and GetMsgVal calls can probably throw it too. If one does throw partway through, the fields handled before it already hold new data, the field being handled holds a fresh object filled only as far as its loader got, and the later fields have not been touched. The exception reaches the caller, but the object no longer describes any one message.

Take an object holding records from message A that is given message B, where the record under tag 4661 fails. Today mIrEffSensTreeParam, mIrAvg and mIrCancelable come from B, mIrHwTreeParam is a new and possibly half-filled object, and mIrNotionalInfo and mIrVanillaB still come from A. Averaging and cancellation terms from one trade then sit beside the notional of another. With the new lines all six fields still refer to A's records. If the six fields are null before the same failing call, today it leaves four of them set and two null; afterwards all six stay null.

I build and load the six records in local variables and assign the fields only after the last nested Load has returned. Plain reference assignments cannot fail, so no exception can fall between them. The alternative is to remember the old references and restore them in a catch block, but that needs more bookkeeping, has to cover unchecked exceptions as well, and still exposes the mixed state while loading runs. Wrapping the exception to name the failing tag would help diagnosis but would not repair the object, and it would change what callers receive, so I let the original exception pass through as it is.

The order of the GetMsgVal and nested Load calls stays the same, so whichever record fails first today still fails first with the same exception. A null message still returns before anything happens, and a failing CheckMsgNum still comes before any record is built. A tag that yields null still gives a new object, so a successful Load replaces all six as before. What a caller can notice is that records read before a failure no longer show up in the fields. Anyone salvaging those partial results would lose them, but I consider that use unsafe anyway. The comment about replacement and the summary of Load at the top should both say that the fields change only on success.

A test should load a valid message, keep the six references, then load a message with a correct number and a broken sub-message under 4661, and assert that the exception arrives and all six references are the same objects. Repeating this with the failure under 4700 covers the last record, where the present code would already have replaced everything. A successful second load should still replace all six.

@@ -2,8 +2,9 @@
  * Groups six nested parameter records into one tagged CMsg and back: tree sensitivity settings,
  * averaging, cancellation, tree model parameters, notional and basic vanilla data. It matches the
  * Monte Carlo composite except for tags 4600 and 4661, and shares tags 4617, 4624, 4675 and 4700
- * with it. Load rebuilds each record through that record's own Load, ToMsg writes non-null records
- * back under the same tags, and toString dumps them.
+ * with it. Load rebuilds each record through that record's own Load and takes the six over only
+ * when all of them have loaded, ToMsg writes non-null records back under the same tags, and
+ * toString dumps them.
  */
 package dratator;
 
@@ -44,20 +45,29 @@
         if( msg == null ) return;
         CheckMsgNum( m_iMsgNum, msg.GetSelfNum() );
 
-        // Every record is replaced by a new object even when its tag yields null. After Load all
-        // six fields are non-null, and a following ToMsg writes all six tags.
-        this.mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-        this.mIrEffSensTreeParam.Load( msg.GetMsgVal( 4600 ) );
-        this.mIrAvg = new M_IrAvg();
-        this.mIrAvg.Load( msg.GetMsgVal( 4617 ) );
-        this.mIrCancelable = new M_IrCancelable();
-        this.mIrCancelable.Load( msg.GetMsgVal( 4624 ) );
-        this.mIrHwTreeParam = new M_IrHwTreeParam();
-        this.mIrHwTreeParam.Load( msg.GetMsgVal( 4661 ) );
-        this.mIrNotionalInfo = new M_IrNotionalInfo();
-        this.mIrNotionalInfo.Load( msg.GetMsgVal( 4675 ) );
-        this.mIrVanillaB = new M_IrVanillaB();
-        this.mIrVanillaB.Load( msg.GetMsgVal( 4700 ) );
+        // The records are loaded into locals first. If any of them throws, the fields keep the
+        // records they held before the call.
+        M_IrEffSensTreeParam irEffSensTreeParam = new M_IrEffSensTreeParam();
+        irEffSensTreeParam.Load( msg.GetMsgVal( 4600 ) );
+        M_IrAvg irAvg = new M_IrAvg();
+        irAvg.Load( msg.GetMsgVal( 4617 ) );
+        M_IrCancelable irCancelable = new M_IrCancelable();
+        irCancelable.Load( msg.GetMsgVal( 4624 ) );
+        M_IrHwTreeParam irHwTreeParam = new M_IrHwTreeParam();
+        irHwTreeParam.Load( msg.GetMsgVal( 4661 ) );
+        M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo();
+        irNotionalInfo.Load( msg.GetMsgVal( 4675 ) );
+        M_IrVanillaB irVanillaB = new M_IrVanillaB();
+        irVanillaB.Load( msg.GetMsgVal( 4700 ) );
+
+        // Every record is replaced by a new object even when its tag yields null. After a
+        // successful load all six fields are non-null, and a following ToMsg writes all six tags.
+        this.mIrEffSensTreeParam = irEffSensTreeParam;
+        this.mIrAvg = irAvg;
+        this.mIrCancelable = irCancelable;
+        this.mIrHwTreeParam = irHwTreeParam;
+        this.mIrNotionalInfo = irNotionalInfo;
+        this.mIrVanillaB = irVanillaB;
     }//end load
 
     public CMsg ToMsg( ) throws CMsgException {
